The image-and-text ad page copes badly with incomplete ad data. If the cached ad is gone, the page crashes. If there is no photo, even the description is left blank. If the body has not been laid out yet, or a size reports a zero height, the image can collapse to nothing. If every size is narrower than the fit threshold, the error placeholder is shown even though a perfectly good image exists.

The page should close quietly when the ad is missing and always show the text. It should never pick a size with missing dimensions or URL, and it should fall back to the largest usable image rather than showing an error.

Today `loadImage` reads `photoInfo` without checking it for null. It checks for layout params and a non-empty photo list, and only inside that check does it pick an image and set the text. It picks a size by walking small, mid and original and taking the first whose width exceeds two thirds of `bodyLayout.getWidth()`. It then sets the image view height to the body width times that size's height over its width. If nothing passes, `url` stays as the empty string. Loading an empty URI then shows the `bg_loading_error` drawable through `showImageForEmptyUri`.

Several inputs fall through the cracks. The first is `photoInfo` itself. It comes from `appContext.dataCache.get(extraKey)` in `onCreate`, and nothing checks the result. Two pages open this activity through `startPageWithExtra`, so the ad normally arrives through the cache. If that entry is gone by the time the activity is created, `photoInfo.getPhotoList()` throws. For an ad detail page, the sensible response is to close it through the same `finishSafely()` that `onCreate` already uses for a restored instance.

The second problem is that the description is tied to the photo. When the photo list is null or empty, `detailsView.setText` is never reached and the page shows only a title bar. The text has nothing to do with the image, so it should be filled in before any of the image checks. The checks can then return early without losing it.

The third problem is the body width. `loadImage` runs from `initHomeWatcher`, which is probably earlier than the first layout pass. If `bodyLayout.getWidth()` is 0, the threshold is 0. A small size with any positive width wins, and the height becomes 0 times whatever, which is 0. The image view is collapsed and the image never shows.

I do not want to keep reposting until a width appears. If the body is gone or hidden, that would spin forever. So I retry exactly once through `bodyLayout.post`, guarded by a `layoutRetried` flag, and skip the retry if the activity is finishing. If the width is still not positive on the second pass, I load an image anyway and leave the height as laid out rather than writing 0 into it.

The fourth problem is bad per-size data. A size can carry a positive width but a zero height or an empty URL. With a body 900 wide and a mid size of 800 by 0, the mid branch wins and the height becomes 900 * 0 / 800 = 0. With a usable width but an empty `getUrl_mid()`, the error placeholder shows even though the original might have loaded fine. I treat a size as usable only when both dimensions are positive and the URL is non-null and non-empty. The width check also means the scaling division can never divide by zero.

The last problem is the all-too-small case. Take a body 900 wide with small 300 by 200, mid 500 by 400 and original 560 by 420. Today none of them exceeds 600, so the height stays as laid out and the error placeholder is shown. That is a strange way to treat a real 560-pixel image. After the three threshold tests, I fall back to the largest usable size, trying the original, then mid, then small, and scale it to the body width like the others. Here that loads `getUrl_org()` with a height of 900 * 420 / 560 = 675. If no size is usable at all, `url` stays empty and the same error placeholder as today appears, which is the right signal.

The common case does not change. With a body 900 wide, a usable small of 400 by 300 and a usable mid of 800 by 600, the threshold is 600. Small fails, mid passes, and the height is set to 675, exactly as the existing comment describes.

The original-size test gets simpler as a result. The third threshold test and the first fallback both want the original whenever it is usable, so I fold them into one `isUsableSize` check on the original. The order is therefore small above the threshold, mid above the threshold, original if usable, then mid if usable, then small if usable. When the body has no width after the retry, I set the threshold to `Integer.MAX_VALUE` so no threshold test can pass. Selection then goes straight to the largest usable size, and the helper that applies a size leaves the height alone when the body width is not positive.

I considered taking a local for `getPhotoList().get(0)`, but I would have to name the element type, which I do not otherwise use here. Instead I read the nine values once into locals, so the selection reads cleanly and the getters are not called over and over. Two small helpers keep the branches short. One is a static usability test. The other sets the height when there is a width to scale against and returns the chosen URL. The `ViewGroup` import is already present, so the helper can use `ViewGroup.LayoutParams` directly. I keep the existing fully qualified form in `loadImage` itself. I also skip a null first element of the photo list, because every getter call would throw on it.

In `onCreate`, a missing `photoInfo` now calls `finishSafely()` and returns before `setContentView`. The views and `imageOptions` are then never set up. `loadImage` starts by returning when `photoInfo` is null, so a later call from `initHomeWatcher` cannot reach the unset views. I still have to check whether `initHomeWatcher` runs at all after `finishSafely`. Either way, the guard makes the method safe.

The file header comment and the sizing comment inside `loadImage` describe the old behaviour, in which nothing loads without photos and the height stays as laid out when no size passes. Both must be rewritten to describe the fallback, the skipped sizes and the missing-data exit. Besides the image sizing and selection, callers see two differences: the text now appears even when there is no photo, and a page opened without cached data closes instead of crashing.

Tests should pin down five things. A 900-wide body with mid 800 by 600 still gives a height of 675 and the mid URL. The all-too-small example gives the original URL and 675. A mid of 800 by 0 is skipped in favour of the original. An empty photo list still sets the text and loads nothing. A null cache entry finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-and-text detail page for a PhotoInfos taken from the shared data cache. onCreate
- * loads the data, finds the views and builds imageOptions. loadImage, run from initHomeWatcher,
- * picks an image size that fits the body width and resizes the image view to keep its aspect
- * ratio. It then loads the image with the inherited loader and fills in the text.
+ * loads the data, finds the views and builds imageOptions, or closes the page when the data is no
+ * longer cached. loadImage, run from initHomeWatcher, fills in the text and then picks an image
+ * size that fits the body width, falling back to the largest usable size, and resizes the image
+ * view to keep its aspect ratio. It then loads the image with the inherited loader.
  */
 package com.weltalor.page.forum;
 
@@ -29,6 +30,8 @@
 	private PhotoInfos photoInfo;
 
 	private DisplayImageOptions imageOptions;
+	// Set once loadImage has waited for a layout pass because the body had no width yet.
+	private boolean layoutRetried;
 
 	private void initViews() {
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_img_text_ad);
@@ -45,46 +48,82 @@
 	}
 
 	private void loadImage() {
+		// Without cached ad data onCreate has already closed the page and set up no views.
+		if (photoInfo == null) {
+			return;
+		}
+		// The text does not depend on the image, so it is filled in even when there is no photo.
+		detailsView.setText(photoInfo.getDetails());
 		android.view.ViewGroup.LayoutParams params = adImageView
 				.getLayoutParams();
-		// Nothing is loaded, not even the text, when layout params are missing or the photo list
-		// is null or empty.
-		if (params != null && photoInfo.getPhotoList() != null
-				&& photoInfo.getPhotoList().size() > 0) {
-			String url = "";
-			// Sizes are tried small, then mid, then original, and the first wider than two thirds
-			// of the body width wins; the height is scaled to the full body width. With a body 900
-			// wide the threshold is 600: small_w 400 fails, while mid at 800 by 600 passes and
-			// sets the height to 900 * 600 / 800 = 675. If none passes, the height stays as laid
-			// out and url stays empty.
-			if (photoInfo.getPhotoList().get(0).getSmall_w() > bodyLayout
-					.getWidth() * 2 / 3) {
-				params.height = bodyLayout.getWidth()
-						* photoInfo.getPhotoList().get(0).getSmall_h()
-						/ photoInfo.getPhotoList().get(0).getSmall_w();
+		// No image is loaded when layout params are missing or there is no first photo.
+		if (params == null || photoInfo.getPhotoList() == null
+				|| photoInfo.getPhotoList().size() == 0
+				|| photoInfo.getPhotoList().get(0) == null) {
+			return;
+		}
+		int bodyWidth = bodyLayout.getWidth();
+		if (bodyWidth <= 0 && !layoutRetried) {
+			// The body has not been laid out yet, so there is no width to fit against. Try once
+			// more after the next layout pass.
+			layoutRetried = true;
+			bodyLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadImage();
+					}
+				}
+			});
+			return;
+		}
+		// Sizes are tried small, then mid, and the first wider than two thirds of the body width
+		// wins; otherwise the largest usable size is taken, original, then mid, then small. The
+		// height is scaled to the full body width. With a body 900 wide the threshold is 600:
+		// small_w 400 fails, while mid at 800 by 600 passes and sets the height to
+		// 900 * 600 / 800 = 675. A size with a missing dimension or URL is never picked. If no
+		// size is usable url stays empty, and if the body still has no width the height stays
+		// as laid out.
+		int threshold = bodyWidth > 0 ? bodyWidth * 2 / 3 : Integer.MAX_VALUE;
+		int smallW = photoInfo.getPhotoList().get(0).getSmall_w();
+		int smallH = photoInfo.getPhotoList().get(0).getSmall_h();
+		String smallUrl = photoInfo.getPhotoList().get(0).getUrl_small();
+		int midW = photoInfo.getPhotoList().get(0).getMid_w();
+		int midH = photoInfo.getPhotoList().get(0).getMid_h();
+		String midUrl = photoInfo.getPhotoList().get(0).getUrl_mid();
+		int orgW = photoInfo.getPhotoList().get(0).getOrg_w();
+		int orgH = photoInfo.getPhotoList().get(0).getOrg_h();
+		String orgUrl = photoInfo.getPhotoList().get(0).getUrl_org();
+		String url = "";
+		if (isUsableSize(smallW, smallH, smallUrl) && smallW > threshold) {
+			url = applySize(params, bodyWidth, smallW, smallH, smallUrl);
+		} else if (isUsableSize(midW, midH, midUrl) && midW > threshold) {
+			url = applySize(params, bodyWidth, midW, midH, midUrl);
+		} else if (isUsableSize(orgW, orgH, orgUrl)) {
+			url = applySize(params, bodyWidth, orgW, orgH, orgUrl);
+		} else if (isUsableSize(midW, midH, midUrl)) {
+			url = applySize(params, bodyWidth, midW, midH, midUrl);
+		} else if (isUsableSize(smallW, smallH, smallUrl)) {
+			url = applySize(params, bodyWidth, smallW, smallH, smallUrl);
+		}
+		imageLoader.displayImage(url, adImageView,
+				imageOptions, imageLoadListener);
+	}
 
-				adImageView.setLayoutParams(params);
-				url = photoInfo.getPhotoList().get(0).getUrl_small();
-			} else if (photoInfo.getPhotoList().get(0).getMid_w() > bodyLayout
-					.getWidth() * 2 / 3) {
-				params.height = bodyLayout.getWidth()
-						* photoInfo.getPhotoList().get(0).getMid_h()
-						/ photoInfo.getPhotoList().get(0).getMid_w();
+	// A size is only worth loading when both dimensions are positive and it has a URL.
+	private static boolean isUsableSize(int width, int height, String url) {
+		return width > 0 && height > 0 && url != null && url.length() > 0;
+	}
 
-				adImageView.setLayoutParams(params);
-				url = photoInfo.getPhotoList().get(0).getUrl_mid();
-			} else if (photoInfo.getPhotoList().get(0).getOrg_w() > bodyLayout
-					.getWidth() * 2 / 3) {
-				params.height = bodyLayout.getWidth()
-						* photoInfo.getPhotoList().get(0).getOrg_h()
-						/ photoInfo.getPhotoList().get(0).getOrg_w();
-				adImageView.setLayoutParams(params);
-				url = photoInfo.getPhotoList().get(0).getUrl_org();
-			}
-			imageLoader.displayImage(url, adImageView,
-					imageOptions, imageLoadListener);
-			detailsView.setText(photoInfo.getDetails());
+	// Scales the image view to the body width for the chosen size and returns its URL. When the
+	// body has no width yet, the height is left as laid out.
+	private String applySize(ViewGroup.LayoutParams params, int bodyWidth,
+			int width, int height, String url) {
+		if (bodyWidth > 0) {
+			params.height = bodyWidth * height / width;
+			adImageView.setLayoutParams(params);
 		}
+		return url;
 	}
 
 	@Override
@@ -120,6 +159,11 @@
 		} else {
 			logTag = "ImgAndTextAdActivity";
 			photoInfo = (PhotoInfos) appContext.dataCache.get(extraKey);
+			if (photoInfo == null) {
+				// The ad data is no longer cached, so there is nothing to show.
+				finishSafely();
+				return;
+			}
 			setContentView(R.layout.activity_img_and_text_ad);
 			initViews();
 			// The loading, empty-URI and failure states each get a placeholder drawable, and
